The editor background tests repeat the same plumbing throughout. The drawable casts for reading a bitmap or a colour appear over and over. Each image picker case also starts the picker, takes the intent it launched and answers it in its own way.

Because of that, the checks are uneven. Only the file-uri case verifies that the picker asks for images. The content-uri case never checks that the activity returned RESULT_OK or finished. The cancel case never checks what the picker launched.

I want every picker case to run the same full set of checks. I also want the editor assertions to read as plainly as what they test. No existing assertion should be dropped or loosened.

The file drives the editor and the image picker through Robolectric. It reads the results back through casts that are written out wherever they are needed. The saved background is read as a BitmapDrawable for the plain swatch and for the cropped gallery picture. It is read as a ColorDrawable for each colour swatch and for the dialog's colour. The crop dialog's ImageView drawable is read as a BitmapDrawable twice, once before the rotation and once after. None of these casts is wrong, but they bury the checked value inside brackets, and each new assertion copies the pattern again.

The picker tests are the bigger problem. There are three picker runs: a file uri, a content uri served by the stub provider, and a cancel. Each one calls Robolectric.setupActivity, pulls the started intent out with getNextStartedActivityForResult and calls receiveResult on it. What gets checked afterwards depends on which test the run is in.

The file-uri run checks the action (ACTION_PICK or ACTION_GET_CONTENT), that it asks for images, RESULT_OK, the path and isFinishing. The content-uri run checks only the path. The cancel run checks RESULT_CANCELED and isFinishing, but not the intent. So if the picker ever stopped finishing after a content uri, no test would notice.

I want one helper that starts an ImagePickerActivity and asserts that the launched intent asks for images. It then delivers the given result code and data, asserts that the same code came back and that the activity is finishing, and returns the activity. Each caller keeps only what is specific to its case, which for the two OK runs is the "path" extra.

Putting the shared assertions inside the helper is deliberate. It turns three partial sets of checks into one complete set. This is sharpening, not loosening: every assertion that exists today still runs for the case it ran for, and the other cases gain the ones they lacked. The "Either picker action is accepted" comment moves into the helper with the check it explains.

I also considered a smaller helper that returns only the pick intent. It would remove less repetition and would keep the uneven checks, so I chose the fuller version.

For the drawables, I add a static bitmap(Drawable) helper that does the BitmapDrawable cast, and a bgColor() helper that reads the background as a ColorDrawable colour. These sit next to bg(), which already hides the findViewById call.

I make bitmap static and give it the drawable, rather than tying it to savedImage, because the crop ImageView needs the same cast. The picker helper is static as well, since it uses no field. It must stay separate from pick(int), which clicks a panel view.

For edge cases, a null drawable still fails with the same NullPointerException as today. The cancel run passes null data exactly as it does now. The helper's assertEquals(resultCode, ...) then compares RESULT_CANCELED against RESULT_CANCELED, which is the check the test already made.

The content-uri run now also asserts RESULT_OK. The picker probably treats both uri kinds the same way when it sets its result, because the file case already requires RESULT_OK. If it does not, that is a real difference the new check should expose. The static png helper is left alone, because SaveShareTest calls EditorBackgroundTest.png(new File(dir, "s.png"), 30, 20) and must keep getting the same file.

Two examples show the effect. Take the psssmall1_4 swatch. Today the check is assertEquals(Color.parseColor(ColorData.colors[3]), ((ColorDrawable) bg()).getColor()). After the change it compares the same #f44336 value against bgColor(), which performs the same cast.

Now take the content uri content://t/1. Today only "/m/a.png" is asserted. After the change the same run also asserts that the launched intent asks for images, that the result code is RESULT_OK and that the picker is finishing. The cancel run gains the intent check too, while its RESULT_CANCELED and isFinishing checks stay.

No production code and no test names change.

@@ -63,6 +63,28 @@
 		return a.findViewById(R.id.savedImage).getBackground();
 	}
 
+	static Bitmap bitmap(Drawable d) {
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	int bgColor() {
+		return ((ColorDrawable) bg()).getColor();
+	}
+
+	// Starts a picker, checks that it asks for images, answers it with the given result and checks
+	// that the same result code comes back and that the picker finishes.
+	static ImagePickerActivity answerPicker(int resultCode, Intent data) {
+		ImagePickerActivity p = Robolectric.setupActivity(ImagePickerActivity.class);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Either picker action is accepted, as long as it asks for images.
+		assertTrue(pick.getAction().equals(Intent.ACTION_PICK) || pick.getAction().equals(Intent.ACTION_GET_CONTENT));
+		assertTrue(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(pick.getData()) || "image/*".equals(pick.getType()));
+		shadowOf(p).receiveResult(pick, resultCode, data);
+		assertEquals(resultCode, shadowOf(p).getResultCode());
+		assertTrue(p.isFinishing());
+		return p;
+	}
+
 	void pick(int drawableId) {
 		// Found by drawable id, which FrameHelper sets as each panel view's id.
 		click(a.findViewById(R.id.linear_frame).findViewById(drawableId));
@@ -73,18 +95,17 @@
 		click(a.findViewById(R.id.imageViewBg));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.include_layout_style).getVisibility());
 		pick(R.drawable.background);
-		assertEquals(R.drawable.plainbg,
-				shadowOf(((BitmapDrawable) bg()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.plainbg, shadowOf(bitmap(bg())).getCreatedFromResId());
 		// Swatch i maps to ColorData.colors[i - 1], so psssmall1_4 must give #f44336.
 		for (int i = 4; i <= 22; i++) {
 			pick(a.getResources().getIdentifier("psssmall1_" + i, "drawable", a.getPackageName()));
-			assertEquals(Color.parseColor(ColorData.colors[i - 1]), ((ColorDrawable) bg()).getColor());
+			assertEquals(Color.parseColor(ColorData.colors[i - 1]), bgColor());
 		}
 		pick(R.drawable.color);
 		// The test expects the colour dialog's positive button, pressed with no change, to apply
 		// Color.RED.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(Color.RED, ((ColorDrawable) bg()).getColor());
+		assertEquals(Color.RED, bgColor());
 	}
 
 	@Test
@@ -100,7 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ImageView crop = d.findViewById(R.id.cropTouchWithRotate);
-		Bitmap b = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+		Bitmap b = bitmap(crop.getDrawable());
 		// The shown bitmap is the picture downsampled by a power of two greater than 1: a 600-wide
 		// bitmap gives s = 4 and a height of 300, and 300 × 4 is 1200.
 		int s = 2400 / b.getWidth();
@@ -108,14 +129,14 @@
 		assertEquals(View.GONE, d.findViewById(R.id.linearCrop).getVisibility());
 		// btnNo rotates the picture by 90 degrees, so its width and height swap.
 		click(d.findViewById(R.id.btnNo));
-		Bitmap r90 = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+		Bitmap r90 = bitmap(crop.getDrawable());
 		assertEquals(b.getWidth(), r90.getHeight());
 		assertEquals(b.getHeight(), r90.getWidth());
 		View area = d.findViewById(R.id.cropRelative);
 		// btnYes crops to the size of cropRelative, sets the result as the background and closes
 		// the dialog.
 		click(d.findViewById(R.id.btnYes));
-		Bitmap set = ((BitmapDrawable) bg()).getBitmap();
+		Bitmap set = bitmap(bg());
 		assertEquals(area.getWidth(), set.getWidth());
 		assertEquals(area.getHeight(), set.getHeight());
 		assertFalse(d.isShowing());
@@ -123,15 +144,8 @@
 
 	@Test
 	public void pickerReturnsPickedPathFromFileOrMediaStoreAndCancels() {
-		ImagePickerActivity p = Robolectric.setupActivity(ImagePickerActivity.class);
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		// Either picker action is accepted, as long as it asks for images.
-		assertTrue(pick.getAction().equals(Intent.ACTION_PICK) || pick.getAction().equals(Intent.ACTION_GET_CONTENT));
-		assertTrue(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(pick.getData()) || "image/*".equals(pick.getType()));
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/p.png"))));
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		ImagePickerActivity p = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/p.png"))));
 		assertEquals("/x/p.png", shadowOf(p).getResultIntent().getStringExtra("path"));
-		assertTrue(p.isFinishing());
 	}
 
 	@Test
@@ -150,15 +164,10 @@
 			public int delete(Uri u, String s, String[] sa) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] sa) { return 0; }
 		});
-		ImagePickerActivity p = Robolectric.setupActivity(ImagePickerActivity.class);
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t/1")));
+		ImagePickerActivity p = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t/1")));
 		assertEquals("/m/a.png", shadowOf(p).getResultIntent().getStringExtra("path"));
-		p = Robolectric.setupActivity(ImagePickerActivity.class);
 		// A cancel that carries no data must come back as RESULT_CANCELED, and the activity must
 		// still finish.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-		assertTrue(p.isFinishing());
+		answerPicker(Activity.RESULT_CANCELED, null);
 	}
 }
